The account screen describes each of its thirteen action rows in three separate places: once for menu visibility, once for the tap and once for the label. The menu item name is typed twice for most rows, and nothing but care keeps the two copies equal. Changing or introducing an action means finding every spot, and a missed one gives a row that is blank, dead or reports the wrong item. Each action should be described in a single place that drives all three. Visibility, taps and texts must stay as they are now.

The account screen is mostly a list of actions, and the code never says so in one place. updateMenuVisibility has thirteen setViewVisible calls, bindClickListeners has a listener for each of the same thirteen views, and bindLabels sets the text of each of them again. To learn what the preferences row is, I have to read three functions and put the answer together: it depends on the "Settings" item, it sends "Settings" on a tap, and it reads "account.preferences" for its label.

The weak point is the menu item name. Twelve of the rows look up a literal in the menu and then send the same literal through accountItemClicked. The comment above bindClickListeners states that the two match, but that is only a promise. If somebody changes "CommunicationSettings" in one function and not in the other, the code still compiles, and the row either vanishes or reports a name that differs from the item that made it visible.

A new action has the same trouble. A forgotten label leaves whatever text the layout gives the view, a forgotten listener leaves a row that does nothing, and a forgotten visibility line leaves a row that the server menu cannot hide. None of these mistakes stops the build. The names do not help either, because a view, its item and its label key often differ: transactionHistory goes with "Transactions" and "account.transaction.history".

So I want one description per action, holding the view, the item name and the label key, with the three functions walking over that list. A small private class, AccountRow, carries those values, and accountRows returns the thirteen of them in the order in which the visibility calls run today. Item name and label key are both strings, so I pass them as named arguments; two bare literals side by side would be easy to swap.

depositScan is the one row that does not fit the common pattern. Its visibility comes from the "DepositScan" item like any other, but its tap calls postScanDeposit and sends no name. I do not want to test for that name inside the listener loop, since that would put knowledge of one row back outside its description. Instead AccountRow has an optional onTap that is null by default, and only depositScan supplies it. The remark that the result comes back through openPageEvent moves along with it.

I consider keeping the list in a field that is filled when the view is created, and decide against it. Such a field would hold on to thirteen views after the fragment's view is gone, unless something also clears it. Building the list on each call keeps no reference in the fragment beyond what the generated view properties already hold. The cost is thirteen small objects each time labels, visibility or listeners are set, which is nothing next to the work of updating the views themselves.

Another option is a static table of view ids, resolved with findViewById. That would survive view recreation without any care, but it gives up the check the present code gets from the generated properties: today a wrong view name fails to compile, whereas a wrong id would only show up at run time. Using deposits, withdraw and the rest directly keeps that check, so the rows are built inside the fragment where those properties are available.

The class needs a type for its view. The labels are assigned through text, so TextView is the natural choice, and it also serves setViewVisible, which takes a View, and setOnClickListener. I infer this from how the views are used; the layout probably declares them as TextView or a subclass such as Button. This should be checked by building, and if one of them is a custom view with its own text property, the compiler will reject its entry rather than let it fail on a device.

Take a menu where "Deposit" has visibility true and "Leaderboard" is absent. Today the first call evaluates true == true and passes true for deposits, while the lookup for leaderBoard gives null, null == true is false, and leaderBoard is passed false. In the loop the row for deposits carries "Deposit" and the row for leaderBoard carries "Leaderboard", the same expression is evaluated, and the two results are again true and false. An item that exists with visibility false still hides its row as well.

For taps, take preferences. At present its listener calls accountItemClicked("Settings"). In the new loop its onTap is null, so the fallback runs and sends row.itemName, which is "Settings", the very value used to decide whether the row is shown. For depositScan, the listener today calls postScanDeposit, and the new one runs the supplied onTap, which does the same. "DepositScan" is never sent to accountItemClicked either way.

Labels need a little attention because two sets of texts are mixed in bindLabels. Section captions such as transactionsLabel and profileSettingsLabel, along with depositButton and logoutButton, are not menu rows, so they keep their own assignments. Only the thirteen rows move to the loop, which I put at the end of the function. The row texts are therefore set after the captions rather than between them, but each assignment is independent, so the final texts are the same. leaderBoard and depositScan keep their "main.toolbar" keys.

depositButton also sends "Deposit", yet I leave it out of the list. It has no visibility rule among the thirteen calls and its label key is "account.deposit", not "account.deposits". Including it would make the menu hide it, which is a change in behaviour that nobody asks for here. Its listener stays separate, and the comment saying that it sends the same item name as the deposits row remains true.

Callers should notice nothing. The deep link router only calls AccountFragment.newInstance() with no arguments, and that function keeps its signature; everything I introduce is private to the fragment. The comments do need care: the summary at the top says that a tap sends a name, which is already loose for depositScan, so I reword it, and the comment above bindClickListeners should say that rows with their own tap action run that instead.

A test should pin the mapping, since that is what could slip during such a rewrite. With a menu that has only one of the thirteen items visible, exactly the matching view should be visible, and this is worth repeating for every item. Tapping each of the twelve ordinary rows should pass its item name to accountItemClicked once, and tapping depositScan should call postScanDeposit and not accountItemClicked. A last check should compare every row's text with the translation of its key, above all for the pairs whose names differ, such as preferences with "Settings" and pendingWithdraw with "account.transaction.pending".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in client's account screen: name, balance and points, and a list of account
- * actions. Each visible row is shown or hidden by the server menu, and a tap on it sends a name to
- * AccountViewModel. Pages to open come back through openPageEvent and are pushed as child
+ * actions, each declared once in accountRows. The server menu shows or hides a row, and a tap on it
+ * is passed to AccountViewModel.
+ * Pages to open come back through openPageEvent and are pushed as child
  * fragments. The balance can be masked by a switch, and that choice is kept in UserDataStore. The
  * latest client is also cached in a companion field, so the balance text can be rebuilt without
  * waiting for a new emission.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import fortuna.vegas.android.BaseGameFragment
@@ -51,6 +53,59 @@
     private val mainViewModel: LanguageViewModel by sharedViewModel()
 
     /**
+     * The single description of every account action. Visibility, clicks and labels are all driven
+     * from this list, so a new action needs only its view in the layout and an entry here.
+     *
+     * The list is built on each call and not kept in a field, so the fragment does not hold on to
+     * views that have been destroyed. Call it only while the view exists.
+     */
+    private fun accountRows(): List<AccountRow> {
+        return listOf(
+            AccountRow(
+                deposits, itemName = "Deposit", labelKey = "account.deposits"
+            ),
+            AccountRow(
+                withdraw, itemName = "Withdrawal", labelKey = "account.withdraw"
+            ),
+            AccountRow(
+                transactionHistory, itemName = "Transactions", labelKey = "account.transaction.history"
+            ),
+            AccountRow(
+                bonusList, itemName = "Bonuses", labelKey = "account.bonusList"
+            ),
+            AccountRow(
+                preferences, itemName = "Settings", labelKey = "account.preferences"
+            ),
+            AccountRow(
+                gamingHistory, itemName = "GamingHistory", labelKey = "account.gamingHistory"
+            ),
+            AccountRow(
+                passwordChange, itemName = "PasswordChange", labelKey = "account.password.change"
+            ),
+            AccountRow(
+                responsibleGaming, itemName = "ResponsibleGaming", labelKey = "account.responsible.gaming"
+            ),
+            AccountRow(
+                notificationSettings, itemName = "CommunicationSettings", labelKey = "account.notifications"
+            ),
+            AccountRow(
+                accountStatus, itemName = "Status", labelKey = "account.profile.status"
+            ),
+            AccountRow(
+                pendingWithdraw, itemName = "Pending", labelKey = "account.transaction.pending"
+            ),
+            AccountRow(
+                leaderBoard, itemName = "Leaderboard", labelKey = "main.toolbar.leaderboard"
+            ),
+            AccountRow(
+                depositScan, itemName = "DepositScan", labelKey = "main.toolbar.depositscan",
+                // This does not navigate directly. The result comes back through openPageEvent.
+                onTap = { accountViewModel.postScanDeposit() }
+            )
+        )
+    }
+
+    /**
      * Grows the view from zero to its natural height over the given duration in milliseconds.
      */
     private fun expandView(v: View, duration: Long) {
@@ -111,24 +166,14 @@
      */
     private fun updateMenuVisibility(menuGroup: MenuGroup) {
         val menu = menuGroup.menu
-        setViewVisible(deposits, menu.findItemByName("Deposit")?.visibility == true)
-        setViewVisible(withdraw, menu.findItemByName("Withdrawal")?.visibility == true)
-        setViewVisible(transactionHistory, menu.findItemByName("Transactions")?.visibility == true)
-        setViewVisible(bonusList, menu.findItemByName("Bonuses")?.visibility == true)
-        setViewVisible(preferences, menu.findItemByName("Settings")?.visibility == true)
-        setViewVisible(gamingHistory, menu.findItemByName("GamingHistory")?.visibility == true)
-        setViewVisible(passwordChange, menu.findItemByName("PasswordChange")?.visibility == true)
-        setViewVisible(responsibleGaming, menu.findItemByName("ResponsibleGaming")?.visibility == true)
-        setViewVisible(notificationSettings, menu.findItemByName("CommunicationSettings")?.visibility == true)
-        setViewVisible(accountStatus, menu.findItemByName("Status")?.visibility == true)
-        setViewVisible(pendingWithdraw, menu.findItemByName("Pending")?.visibility == true)
-        setViewVisible(leaderBoard, menu.findItemByName("Leaderboard")?.visibility == true)
-        setViewVisible(depositScan, menu.findItemByName("DepositScan")?.visibility == true)
-    }
-
-    /**
-     * The row names sent on click match those used in updateMenuVisibility, so each visible row
-     * reports the item that made it visible.
+        accountRows().forEach { row ->
+            setViewVisible(row.view, menu.findItemByName(row.itemName)?.visibility == true)
+        }
+    }
+
+    /**
+     * A row sends the same item name that updateMenuVisibility looks it up by, so each visible row
+     * reports the item that made it visible. A row with its own tap action runs that instead.
      */
     private fun bindClickListeners() {
         // For example, turning the switch on calls updateBalanceVisibility(true), which masks both
@@ -144,45 +189,11 @@
         logoutButton.setOnClickListener {
             accountViewModel.logout()
         }
-        deposits.setOnClickListener {
-            accountViewModel.accountItemClicked("Deposit")
-        }
-        withdraw.setOnClickListener {
-            accountViewModel.accountItemClicked("Withdrawal")
-        }
-        transactionHistory.setOnClickListener {
-            accountViewModel.accountItemClicked("Transactions")
-        }
-        passwordChange.setOnClickListener {
-            accountViewModel.accountItemClicked("PasswordChange")
-        }
-        preferences.setOnClickListener {
-            accountViewModel.accountItemClicked("Settings")
-        }
-        bonusList.setOnClickListener {
-            accountViewModel.accountItemClicked("Bonuses")
-        }
-        gamingHistory.setOnClickListener {
-            accountViewModel.accountItemClicked("GamingHistory")
-        }
-        responsibleGaming.setOnClickListener {
-            accountViewModel.accountItemClicked("ResponsibleGaming")
-        }
-        notificationSettings.setOnClickListener {
-            accountViewModel.accountItemClicked("CommunicationSettings")
-        }
-        accountStatus.setOnClickListener {
-            accountViewModel.accountItemClicked("Status")
-        }
-        pendingWithdraw.setOnClickListener {
-            accountViewModel.accountItemClicked("Pending")
-        }
-        leaderBoard.setOnClickListener {
-            accountViewModel.accountItemClicked("Leaderboard")
-        }
-        depositScan.setOnClickListener {
-            // This does not navigate directly. The result comes back through openPageEvent.
-            accountViewModel.postScanDeposit()
+        accountRows().forEach { row ->
+            val onTap: () -> Unit = row.onTap ?: { accountViewModel.accountItemClicked(row.itemName) }
+            row.view.setOnClickListener {
+                onTap()
+            }
         }
         // The deposit button and the deposits row send the same item name.
         depositButton.setOnClickListener {
@@ -278,35 +289,13 @@
         depositButton.text = translator.translate("account.deposit")
         transactionsLabel.text =
             translator.translate("account.transactions")
-        deposits.text =
-            translator.translate("account.deposits")
-        withdraw.text =
-            translator.translate("account.withdraw")
-        transactionHistory.text =
-            translator.translate("account.transaction.history")
         profileSettingsLabel.text =
             translator.translate("account.profile.settings")
-        passwordChange.text =
-            translator.translate("account.password.change")
-        preferences.text =
-            translator.translate("account.preferences")
-        bonusList.text =
-            translator.translate("account.bonusList")
-        gamingHistory.text =
-            translator.translate("account.gamingHistory")
         logoutButton.text = translator.translate("account.logout")
-        responsibleGaming.text =
-            translator.translate("account.responsible.gaming")
-        notificationSettings.text =
-            translator.translate("account.notifications")
-        accountStatus.text =
-            translator.translate("account.profile.status")
-        pendingWithdraw.text =
-            translator.translate("account.transaction.pending")
-        leaderBoard.text =
-            translator.translate("main.toolbar.leaderboard")
-        depositScan.text =
-            translator.translate("main.toolbar.depositscan")
+
+        accountRows().forEach { row ->
+            row.view.text = translator.translate(row.labelKey)
+        }
 
     }
 
@@ -373,6 +362,18 @@
         startEntranceAnimation()
     }
 
+    /**
+     * One account action. itemName is the server menu item that controls the row and the name sent
+     * when it is tapped, and labelKey is the translation key of its text. onTap replaces the
+     * sending of itemName for a row that needs a different action.
+     */
+    private class AccountRow(
+        val view: TextView,
+        val itemName: String,
+        val labelKey: String,
+        val onTap: (() -> Unit)? = null
+    )
+
     companion object {
         /**
          * Held in the companion object, so the value is shared by every AccountFragment instance
